The calculate click handler in the pentagon fragment is harder to follow than its logic warrants. It reads the same side text from the field up to three times and nests one check inside another. The two keyboard helpers also repeat the same system service lookup. Remove this repetition so the three input cases read side by side, with behaviour unchanged for users and callers.

The calculate listener decides between three cases: an empty side, a lone ".", and anything else, which goes on to be parsed. Each decision calls editText1Aaa!!.text.toString() again, and the parse calls it once more. The "." check also sits inside the else branch of the empty check, so three alternatives of equal rank look like a hierarchy. The keyboard helpers have a smaller form of the same problem: keybordopenAaa and keybordcloseAaa each write out the getSystemService call and the cast to InputMethodManager.

I will read the text once into a local value at the top of the listener and branch on it with a when that has the cases "", "." and else. Comparing with "" is the same test as a length of 0, and when compares strings with equals, so the conditions match the present ones. Early returns from the lambda would also flatten the nesting, but they would move the calculation to a different indentation for no gain. With when, the else body stays at its current depth, and the parsing block only needs to take its input from the local value.

It is tempting to go further and let "." fall through to the parse, since toDouble rejects it anyway. That would change behaviour: the existing comment says that a lone "." leaves the outputs unchanged, unlike the catch path. The case therefore keeps its own branch, and its comment stays with it. For the keyboard helpers, a private function that returns the InputMethodManager is enough. I prefer it to a stored property because the lookup goes through requireActivity(), which needs an attached activity, so it should keep running at the moment of the call. Both helpers keep their names and visibility, and the service is still fetched before currentFocus is read.

Some inputs show that the results hold. An empty field today satisfies the length check, sets the error "Input pentagon side.", requests focus and opens the keyboard; the "" branch does the same. For "." the present code reads the text twice, shows "Enter Valid Data" and opens the keyboard, and the new code does this after one read. For "8" the text is read three times today and value1Aaa becomes 8.0; afterwards it is read once and value1Aaa is still 8.0. Text such as "1.2.3" still reaches toDouble inside the try, so the NumberFormatException is raised in the same place.

The area adapter creates the fragment with a no-argument constructor, which is not affected. The activity test already opens the Pentagon tab and runs a check of refusals and clearing through the calculate and clear buttons, so it is the natural guard here. What matters most for it to pin down is that "" and "." remain distinct: the first puts an error on the field, the second shows the message instead, and neither touches outputs left from an earlier calculation.

@@ -61,28 +61,31 @@
 
         calculate_as1Aaa!!.setOnClickListener {
 
-            // An empty side stops here with an error on the field and the keyboard reopened, and
-            // the outputs keep their old text.
-            if ((editText1Aaa!!.text.toString().length) == 0) {
-                editText1Aaa!!.error = "Input pentagon side."
-                editText1Aaa!!.requestFocus()
-                keybordopenAaa()
-            } else {
+            val sideTextAaa = editText1Aaa!!.text.toString()
+
+            when (sideTextAaa) {
+                // An empty side stops here with an error on the field and the keyboard reopened,
+                // and the outputs keep their old text.
+                "" -> {
+                    editText1Aaa!!.error = "Input pentagon side."
+                    editText1Aaa!!.requestFocus()
+                    keybordopenAaa()
+                }
 
                 // A lone "." is rejected before parsing; unlike the catch path, it leaves the
                 // outputs unchanged.
-                if (editText1Aaa!!.text.toString().equals(".")) {
-
+                "." -> {
                     Toast.makeText(requireActivity(), "Enter Valid Data", Toast.LENGTH_LONG).show()
                     keybordopenAaa()
+                }
 
-                } else {
+                else -> {
 
                     keybordcloseAaa()
 
                     try {
 
-                        value1Aaa = editText1Aaa!!.text.toString().toDouble()
+                        value1Aaa = sideTextAaa.toDouble()
 
                         // Area factor of a regular pentagon: sqrt(5 * (5 + 2 * sqrt(5))) / 4
                         val valueaAa : Double = sqrt(5.0 * (5 + 2 * sqrt(5.0)))
@@ -121,14 +124,15 @@
     }
 
     fun keybordopenAaa() {
-        (requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-                .showSoftInput(requireActivity().currentFocus, InputMethodManager.SHOW_IMPLICIT)
+        inputMethodManagerAaa().showSoftInput(requireActivity().currentFocus, InputMethodManager.SHOW_IMPLICIT)
     }
 
     fun keybordcloseAaa() {
-        val imm = requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         // Takes the window token from the activity's focused view, so some view must hold focus
         // when this runs.
-        imm.hideSoftInputFromWindow(requireActivity().currentFocus!!.windowToken, 0)
+        inputMethodManagerAaa().hideSoftInputFromWindow(requireActivity().currentFocus!!.windowToken, 0)
     }
+
+    private fun inputMethodManagerAaa(): InputMethodManager =
+        requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 }
